The favorites list has an edit mode with a checkbox on each row, but it behaves poorly as a selection mode. Tapping anywhere on a row except the small checkbox still opens the goods page and leaves the screen. Rows can still be swiped open to their delete action mid-selection. A row left swiped open stays open when edit mode starts. There is also no way to select or clear every favorite in one step. While editing, a tap on a row should toggle its selection, swiping should be off, and the screen should be able to check or uncheck all rows at once.

Right now `isEdit` affects only one thing on bind: whether the checkbox is `View.VISIBLE` or `View.GONE`. The surface view of the `SwipeLayout` keeps the same click listener in both modes. That listener sends PRIDALIX sources to `SimpleJumpManager.goGoodsDetailCooperation` and every other source to `JumpManager.goDaigouNative`. So in edit mode the checkbox is the only target that selects, and the rest of the row navigates away. The swipe layout is never told about the mode either, so the delete action can still be dragged out while the user is picking rows.

Here is one example. Edit mode is on and a row's bean has `isChecked` false. Today a tap on the title opens that goods page. After the change, the same tap sets the checkbox and `bean.isChecked` to true and asks the activity to recount. A second tap returns both to false. Outside edit mode, the tap opens the goods exactly as before, because the new branch runs only when `isEdit` is true.

For the toggle, I compute the new state from `bean.isChecked` and call `setChecked` on the holder's checkbox so the box redraws at once. That programmatic call does fire the checkbox's listener, but the listener returns early unless `buttonView.isPressed()` is true. The tap landed on the surface, not the box, so that guard stops a double write. The bean and the activity are then updated directly. The listener's real-tap path does the same "store on bean, then call `onGoodsCheckedStatusChange`" work, so I move those two statements into one private helper and have both paths call it. That keeps the box and the row from drifting apart later. The helper keeps the unguarded cast to `FavoritesActivity` that the listener already used. `holder1` is never reassigned, so the anonymous listener can capture it.

For swiping, each item bind calls `setSwipeEnabled(!isEdit)` on the `SwipeLayout`. In edit mode it also calls `close(false)`, so a row that was open when edit mode began snaps shut without animating. `setEdit` already calls `notifyDataSetChanged`, so entering or leaving edit mode rebinds every row and applies both settings everywhere. Leaving edit mode turns swiping back on with no extra code. I considered doing this in `setEdit` by walking the attached holders, but the adapter keeps no reference to them. Doing it in the bind also covers holders that are recycled later.

Select-all belongs in the adapter. The checked state lives on the beans, and the adapter holds the list. A public `setAllChecked(boolean)` sets `isChecked` on every entry, calls `notifyDataSetChanged` so the checkboxes redraw, and asks the activity to recount once, not once per row. For a second example, take three rows where only the middle one is checked. `setAllChecked(true)` leaves all three true, and `setAllChecked(false)` leaves all three false. In both cases the activity recounts once after the loop. `getItemCount` already allows a null `list`, so the new method returns early in that case rather than throwing. An empty list just rebinds and triggers one recount.

Two comments become false and need updating. The comment above the surface listener says a tap opens the goods, which now holds only outside edit mode. The `setEdit` javadoc mentions only the checkboxes, and it should also say that swiping is turned off or back on. Existing callers are unaffected. `setList`, `clearAll`, `getList` and `setBbsTopListener` keep their signatures and behaviour, `setEdit` keeps its signature, and the only new public method is `setAllChecked`. The activity probably calls it from a select-all control. That wiring lives on the activity's side and still has to be added there.

Some edge cases need checking. The footer row is not an `ItemHolder`, so none of the new swipe handling touches it. A tap on the delete text cannot happen in edit mode, because the row can no longer be swiped open to reveal it. A row already closed receives `close(false)` harmlessly on each edit-mode bind.

A test should pin down the following. In edit mode a surface tap flips `bean.isChecked` and does not jump to a goods page. Outside edit mode the tap jumps as before. After `setEdit(true)` each bound row reports swiping disabled, and after `setEdit(false)` swiping is enabled again. `setAllChecked` sets every bean to the given value and triggers a single recount in the activity.

@@ -102,6 +102,12 @@
             // new listener is attached.
             holder1.checkBox.setChecked(bean.isChecked);
             holder1.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            // In edit mode the row is for selecting, so swiping out the delete action is turned
+            // off and a row left open before edit mode started is snapped shut.
+            holder1.rootView.setSwipeEnabled(!isEdit);
+            if (isEdit) {
+                holder1.rootView.close(false);
+            }
             holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,8 +118,7 @@
                         return;
                     }
                     // Record the choice on the bean, then let the activity recount the selection.
-                    bean.isChecked = isChecked;
-                    ((FavoritesActivity) context).onGoodsCheckedStatusChange();
+                    updateChecked(bean, isChecked);
                 }
             });
 
@@ -137,11 +142,19 @@
                 }
             });
 
-            // Tapping the swipe layout's surface opens the goods: the two PRIDALIX sources open a
-            // detail page by goods id, every other source opens by goods URL.
+            // Tapping the swipe layout's surface toggles the row's selection in edit mode.
+            // Otherwise it opens the goods: the two PRIDALIX sources open a detail page by goods
+            // id, every other source opens by goods URL.
             holder1.rootView.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isEdit) {
+                        // Not pressed, so the checkbox listener ignores this setChecked call.
+                        boolean checked = !bean.isChecked;
+                        holder1.checkBox.setChecked(checked);
+                        updateChecked(bean, checked);
+                        return;
+                    }
                     if ("PRIDALIX-PREFERRED".equals(bean.goodsSource) || "PRIDALIX-SELF-SUPPORT".equals(bean.goodsSource)) {
                         SimpleJumpManager.goGoodsDetailCooperation(context, bean.getGoodsId());
                     } else {
@@ -245,6 +258,29 @@
     }
 
     /**
+     * Marks every favorite as checked or unchecked, for a select-all action in edit mode, then
+     * redraws the rows and lets the activity recount the selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (FavoritesDataBean.CollectionListEntity bean : list) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        ((FavoritesActivity) context).onGoodsCheckedStatusChange();
+    }
+
+    /**
+     * Stores one row's selection on its bean and lets the activity recount the selection.
+     */
+    private void updateChecked(FavoritesDataBean.CollectionListEntity bean, boolean checked) {
+        bean.isChecked = checked;
+        ((FavoritesActivity) context).onGoodsCheckedStatusChange();
+    }
+
+    /**
      * Views of one favorite row; rootView is a SwipeLayout whose surface view carries the click
      * that opens the goods.
      */
@@ -285,7 +321,8 @@
     }
 
     /**
-     * Rebinds every row so all checkboxes appear or vanish at once.
+     * Rebinds every row so all checkboxes appear or vanish at once, and swiping is turned off
+     * while editing and back on afterwards.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
